The anchor guide detail page is meant to play video inside its list items, but nothing can start the player. Playback only begins when the page resumes with a remembered position, and that position is only ever copied from an item that is already playing. Tapping a video card should start the video in that card, moving the player there if another card is playing. Returning to the page should bring back the card that was tapped last. Scrolling, stopping a fling and the existing item click handling must keep working as they do now.

The page keeps two positions, playingPosition for the item that holds the player and pendingPosition for the item the next onResume should start. Both begin as RecyclerView.NO_POSITION. The only place that writes a real position to playingPosition is the assignment from pp in onResume, and pp is read from pendingPosition. The comment on pendingPosition says that only the idle-state listener writes it, and that it does so by copying playingPosition. Each variable can therefore get a real value only from the other, and neither has one to begin with.

With values, the present lines go like this. The page opens with pending at -1 and playing at -1. The user taps the card at position 2, and neither field changes. The user leaves and comes back, onResume compares pendingPosition with NO_POSITION, finds them equal and skips the whole block. The code that attaches the player and calls start is correct in outline, but it cannot be reached.

The item click listener registered on the adapter cannot close this gap. It is built with this activity as its owner, but the two positions are private here, so a class elsewhere has no way to set them. What it does with a click I still have to check, and I do not want to replace it or swallow its events. The missing piece is a way for a tap to reach the playback code inside this activity.

The playback code itself should be usable from both a tap and a resume, so I move it out of onResume into a private startPlay that takes the position. onResume keeps its guard and passes pendingPosition along. The early return for a position that is already playing moves with it, which also covers a tap on the card that holds the player: it does not restart the video or move the view.

One order inside that code changes. Today the old player is released and the URL is set before findViewByPosition says whether the target item is laid out. I look the item up first and do nothing when it is missing. That way a request for an item that is not on screen cannot stop a video in another card, and pendingPosition stays as it was, so a later resume can try again.

Once tapping works, a second weakness becomes reachable. Say item 2 is playing and the user taps item 5. startPlay calls releasePlayer, and releasing can run the idle-state listener, which copies 2 into pendingPosition. If only playingPosition were then set to 5, the page would have playing at 5 and pending at 2. A pause and resume without a stop in between, such as under a translucent activity, would find them different and drag the player back to item 2.

So startPlay writes both fields after start, playingPosition and pendingPosition, with the same position. In the example that gives 5 and 5, and the next resume returns at once. Setting pendingPosition before the release would not do, because the listener would overwrite it with 2 during that call. The assignment has to come last, and I say so in a comment there.

For the tap I considered a click listener on each item_video_card, set as items attach. It is shorter, but it would take the place of any listener the adapter has put on the same view, and it would consume the touch so that a click listener on the whole item might stop firing. An item touch listener on the RecyclerView that feeds a GestureDetector and always returns false from onInterceptTouchEvent only watches. Clicks and scrolling go where they go today.

The detector reports single taps only, so a drag that scrolls the list does not start anything. A touch that stops a fling is different: the finger goes down and up in one place, which looks like a tap, although the user only wants the list to halt. I record in onDown whether the list's scrollState is SCROLL_STATE_IDLE and ignore the tap when it was not. The listener sees the down event before the list reacts to it, so the state read at that moment is still the settling one.

A tap should count only when it lands on the card, not on the text or empty space of the same item. I find the child under the touch, take its item_video_card, and translate the card's drawing rectangle into the list's coordinates. If the card spans 300 to 700 vertically in the list, a tap at 500 inside its width starts the video and one at 750 does not. A card that is not shown is skipped too, because its old bounds may still be set.

startPlay casts the item's tag to VideoHolder, and that cast would throw for an item with any other tag. This hardly matters while the code is unreachable, but a tap can hit any row. The lookup therefore returns NO_POSITION unless the tag is a VideoHolder, so rows of another kind are ignored instead of crashing. The adapter probably sets that tag on its video rows, since the existing comment already relies on it; it is worth confirming, because a missing tag would make the card silent.

For the position I use getChildLayoutPosition and not the adapter position. findViewByPosition works with layout positions, so the two agree even in the short time between a data change and the next layout pass. The result can still be NO_POSITION, and onSingleTapUp checks for that before it calls startPlay.

Several comments have to follow. The file header says that only onResume attaches the player, and the pendingPosition comment names a single writer; both become false. The comment on releasePlayer says pendingPosition is left unchanged, which is true of its own statements but misleading about the listener that release can run. Since startPlay now depends on that effect, I spell it out. The URL itself, the forced portrait orientation and the way the player is inserted at index 0 stay as they are.

A test should tap the card at position 2 and expect the player to be a child of that card with both positions at 2, then tap the card at 5 and expect the player to have moved and both positions to be 5. It should call onResume again without a stop and see no move, and go through stop and resume and see the player back at 5. It should also pin that a tap below the card, a touch that halts a fling and a tap on a row without a card start nothing, and that the adapter's click listener still fires on a card tap.

@@ -1,13 +1,17 @@
 /*
  * Shows one anchor guide's detail list and plays video inside its items with one shared VideoView.
  * initData requests the guide named by the "id" extra, and initObserver passes the result to
- * LiveDataObserver. The player moves between item containers: onResume attaches it at
- * pendingPosition and starts it. The idle-state listener detaches it and saves its position as
+ * LiveDataObserver. The player moves between item containers: a tap on a video card attaches it
+ * to that card and starts it, and onResume does the same at pendingPosition. The idle-state
+ * listener detaches it and saves its position as
  * pending. releasePlayer, called on stop or when the player's item is detached, frees it.
  */
 package com.alroto.ozo.module.main.mine.guide.detail
 
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,8 +46,8 @@
      */
     private var playingPosition = RecyclerView.NO_POSITION
     /**
-     * Position for the next onResume to start; only the idle-state listener writes it, copying
-     * playingPosition.
+     * Position for the next onResume to start. startPlay sets it to the card it starts, and the
+     * idle-state listener copies playingPosition into it.
      */
     private var pendingPosition = RecyclerView.NO_POSITION
 
@@ -81,6 +85,9 @@
         }
 
         adapter?.setOnItemClickListener(ItemClickListener(this@OzoAnchorGuideDetailOzoActivity))
+        recyclerView?.let {
+            it.addOnItemTouchListener(createCardTapListener(it))
+        }
 
         recyclerView?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) = Unit
@@ -122,8 +129,58 @@
     }
 
     /**
-     * Forces portrait because the controller may have rotated the screen; pendingPosition is left
-     * unchanged.
+     * Starts playback when a video card is tapped. It only watches the touches and never
+     * intercepts them, so scrolling and the adapter's item click listener keep working.
+     */
+    private fun createCardTapListener(list: RecyclerView): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            private var downWhileIdle = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that stops a fling is not a tap on the card that happens to be under it.
+                downWhileIdle = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val position = findVideoCardPosition(list, e)
+                if (downWhileIdle && position != RecyclerView.NO_POSITION) {
+                    startPlay(position)
+                }
+                return true
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    /**
+     * Layout position of the item whose video card lies under the touch, or NO_POSITION when the
+     * touch is outside a card or the item cannot hold the player.
+     */
+    private fun findVideoCardPosition(list: RecyclerView, e: MotionEvent): Int {
+        val itemView = list.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+        val card = itemView.findViewById<FrameLayout?>(R.id.item_video_card)
+        // startPlay casts the tag, so rows without a VideoHolder are left alone.
+        if (card == null || !card.isShown || itemView.tag !is VideoHolder) {
+            return RecyclerView.NO_POSITION
+        }
+        val bounds = Rect()
+        card.getDrawingRect(bounds)
+        list.offsetDescendantRectToMyCoords(card, bounds)
+        if (!bounds.contains(e.x.toInt(), e.y.toInt())) {
+            return RecyclerView.NO_POSITION
+        }
+        return list.getChildLayoutPosition(itemView)
+    }
+
+    /**
+     * Forces portrait because the controller may have rotated the screen. pendingPosition is not
+     * written here, but release() can run the idle-state listener, which does write it.
      */
     private fun releasePlayer() {
         videoView!!.release()
@@ -141,39 +198,48 @@
         // Example: pending 2 and playing -1 releases nothing, attaches the player to item 2 and
         // sets playing to 2; a later resume with both at 2 returns at once.
         if (pendingPosition != RecyclerView.NO_POSITION) {
-            if (playingPosition == pendingPosition) {
-                return
-            }
-            val pp = pendingPosition
+            startPlay(pendingPosition)
+        }
+    }
+
+    /**
+     * Moves the player to the item at position and starts it. Does nothing when that item already
+     * holds the player or is not laid out.
+     */
+    private fun startPlay(position: Int) {
+        if (playingPosition == position) {
+            return
+        }
+        // Looked up before the release, so a missing item does not stop the current video.
+        val itemView = layoutManager.findViewByPosition(position)
+        if (itemView != null) {
             // 先将之前的播放释放
             if (playingPosition != RecyclerView.NO_POSITION) {
                 releasePlayer()
             }
             // 准备播放
             videoView!!.setUrl("http://vfx.mtime.cn/Video/2019/02/04/mp4/190204084208765161.mp4")
-            // If the item is not laid out, nothing is attached and playingPosition stays as it
-            // was, though the URL is set.
-            val itemView = layoutManager.findViewByPosition(pp)
-            if (itemView != null) {
-                // Needs each item view's tag to be its VideoHolder.
-                val viewHolder = itemView.tag as VideoHolder
-                videoController!!.addControlComponent(viewHolder.getView<View>(R.id.prepare_view) as IControlComponent, true)
-                videoView?.let {
-                    val parent = it.parent
-                    // A view can have only one parent, so addView below would throw if the player
-                    // were still in another container.
-                    if (parent is FrameLayout) {
-                        parent.removeView(it)
-                    }
-                }
-
-                val container = viewHolder.getView<FrameLayout>(R.id.item_video_card)
-                // Index 0 draws the player beneath the container's other children and matches the
-                // getChildAt(0) check in the detach listener.
-                container.addView(videoView, 0)
-                videoView!!.start()
-                playingPosition = pp
-            }
+            // Needs each item view's tag to be its VideoHolder.
+            val viewHolder = itemView.tag as VideoHolder
+            videoController!!.addControlComponent(viewHolder.getView<View>(R.id.prepare_view) as IControlComponent, true)
+            videoView?.let {
+                val parent = it.parent
+                // A view can have only one parent, so addView below would throw if the player
+                // were still in another container.
+                if (parent is FrameLayout) {
+                    parent.removeView(it)
+                }
+            }
+
+            val container = viewHolder.getView<FrameLayout>(R.id.item_video_card)
+            // Index 0 draws the player beneath the container's other children and matches the
+            // getChildAt(0) check in the detach listener.
+            container.addView(videoView, 0)
+            videoView!!.start()
+            playingPosition = position
+            // Written last: the release above can leave the previous item's position here, and the
+            // next onResume would move the player back to it.
+            pendingPosition = position
         }
     }
 
